Asset loading at application start is fragile. If listing any of the numbered asset folders fails, the error is printed and loading carries on, then crashes on a null file list during onCreate. If a folder holds fewer than two files, the app also crashes at startup. Whenever one image stream fails to open, the streams already opened are never closed, and one failing close leaves the rest open too. A broken asset folder should leave the app running with no drawables loaded, and every stream that was opened should always be released.

loadAssets works in two stages. First it lists the fifteen folders "0" to "14" inside one try block whose catch only prints the IOException. Then a second try block opens the second file of each folder as ims1 through ims15, decodes each stream into drawableArray, copies the drawables into drawableList and finally closes the streams in a for loop. The close loop sits at the end of that same try block, so it only runs on the happy path.

That gives three weaknesses. The first is the listing failure. The comment says the folderNFiles fields stay as they were. On the first call from onCreate they were null, so folder0Files.get(1) throws a NullPointerException. Nothing catches it, and the app dies in onCreate even though the listing catch clearly meant to survive. The second is the short folder. The comment admits that get(1) on a list of fewer than two names throws IndexOutOfBoundsException and that nothing catches it. That is another startup crash, caused by a content problem in one folder. The third is the leak. If the open for, say, folder "9" throws, ims1 through ims9 are open and nothing closes them. Even on success, one close that throws skips every later close.

For the listing failure, the simplest correct answer is to return from the listing catch. Without a full listing there is nothing sensible to open. Returning leaves allFileLists and drawableList empty, which matches what the comment already promises for allFileLists. I considered letting the second stage run on whatever fields survived from an earlier call. That would mix an old listing with a new attempt, so I prefer a clean empty result.

For the short folder, I treat IndexOutOfBoundsException the same way as a failed open. A multi-catch of IOException and IndexOutOfBoundsException keeps the documented rule for a failed open: drawableList stays empty for this call. That rule still holds because drawableList is only filled after all fifteen decodes. I thought about loading the drawables that did succeed. That would break the guarantee that drawableList.get(i) is folder "i", and the category adapter in BeautyProEdit relies on that index mapping. So all or nothing stays. The comment that says the exception is not caught becomes false, and I rewrite it.

For the leak, the stream variables need to live outside the try so that a finally block can reach them. I declare ims1 through ims15 as null before the try and assign them inside it. The close loop moves into finally, skips nulls, and catches IOException around each close, so one bad close no longer stops the rest. I keep the fifteen named variables rather than turning them into an array, because that would touch every createFromStream line for no gain in this fix.

Example one: folder "7" holds a single file. Today ims1 through ims7 open, folder7Files.get(1) throws, and the exception escapes onCreate, so the app crashes with seven streams open. With the fix, the exception is caught and printed, and finally closes ims1 through ims7 while skipping the eight nulls. allFileLists still holds fifteen lists, drawableList is empty, and startup finishes. Example two: listing folder "3" throws IOException on first launch. Today folder0Files is null and get(1) throws a NullPointerException. With the fix, loadAssets returns after printing, and both lists are empty.

Callers will see one difference. A broken folder now yields an empty drawableList instead of a crash. BeautyCameraActivity calls allFileLists.get(selectedCategory), which would still throw on an empty list after a listing failure. That path only becomes reachable now that startup survives, and its handling probably still has to be checked separately. In the normal case, where every folder lists and holds at least two files, the results are unchanged: fifteen lists in folder order and fifteen drawables in folder order.

A test should cover a folder with one file and check two things: drawableList is empty and loadAssets returns normally. It should cover a listing failure and check that both lists are empty. It should also use a stream wrapper that records close calls, so it can confirm that every opened stream is closed exactly once on success, after a mid-sequence open failure, and when one close throws.

@@ -116,29 +116,35 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a complete listing there is nothing to open. drawableList stays empty.
+            return;
         }
 
 
-        // Every folder must hold at least two files. get(1) on a shorter list throws
-        // IndexOutOfBoundsException, which is not an IOException and is not caught here.
+        // A folder with fewer than two files makes get(1) throw IndexOutOfBoundsException. It is
+        // caught below like a failed open, so drawableList stays empty and the app keeps running.
+        // The streams live outside the try so the finally block can close whichever ones opened.
+        InputStream ims1 = null, ims2 = null, ims3 = null, ims4 = null, ims5 = null;
+        InputStream ims6 = null, ims7 = null, ims8 = null, ims9 = null, ims10 = null;
+        InputStream ims11 = null, ims12 = null, ims13 = null, ims14 = null, ims15 = null;
         try {
 
             // The second file of each asset folder becomes that folder's drawable
-            InputStream ims1 = getAssets().open("0" + "/" + folder0Files.get(1));
-            InputStream ims2 = getAssets().open("1" + "/" + folder1Files.get(1));
-            InputStream ims3 = getAssets().open("2" + "/" + folder2Files.get(1));
-            InputStream ims4 = getAssets().open("3" + "/" + folder3Files.get(1));
-            InputStream ims5 = getAssets().open("4" + "/" + folder4Files.get(1));
-            InputStream ims6 = getAssets().open("5" + "/" + folder5Files.get(1));
-            InputStream ims7 = getAssets().open("6" + "/" + folder6Files.get(1));
-            InputStream ims8 = getAssets().open("7" + "/" + folder7Files.get(1));
-            InputStream ims9 = getAssets().open("8" + "/" + folder8Files.get(1));
-            InputStream ims10 = getAssets().open("9" + "/" + folder9Files.get(1));
-            InputStream ims11 = getAssets().open("10" + "/" + folder10Files.get(1));
-            InputStream ims12 = getAssets().open("11" + "/" + folder11Files.get(1));
-            InputStream ims13 = getAssets().open("12" + "/" + folder12Files.get(1));
-            InputStream ims14 = getAssets().open("13" + "/" + folder13Files.get(1));
-            InputStream ims15 = getAssets().open("14" + "/" + folder14Files.get(1));
+            ims1 = getAssets().open("0" + "/" + folder0Files.get(1));
+            ims2 = getAssets().open("1" + "/" + folder1Files.get(1));
+            ims3 = getAssets().open("2" + "/" + folder2Files.get(1));
+            ims4 = getAssets().open("3" + "/" + folder3Files.get(1));
+            ims5 = getAssets().open("4" + "/" + folder4Files.get(1));
+            ims6 = getAssets().open("5" + "/" + folder5Files.get(1));
+            ims7 = getAssets().open("6" + "/" + folder6Files.get(1));
+            ims8 = getAssets().open("7" + "/" + folder7Files.get(1));
+            ims9 = getAssets().open("8" + "/" + folder8Files.get(1));
+            ims10 = getAssets().open("9" + "/" + folder9Files.get(1));
+            ims11 = getAssets().open("10" + "/" + folder10Files.get(1));
+            ims12 = getAssets().open("11" + "/" + folder11Files.get(1));
+            ims13 = getAssets().open("12" + "/" + folder12Files.get(1));
+            ims14 = getAssets().open("13" + "/" + folder13Files.get(1));
+            ims15 = getAssets().open("14" + "/" + folder14Files.get(1));
 
             // Drawables are created only after all fifteen streams open. If any open fails,
             // drawableList stays empty for this call.
@@ -162,12 +168,21 @@
             for (int i = 0; i < drawableArray.length; i++) {
                 drawableList.add(drawableArray[i]);
             }
+
+        } catch (IOException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } finally {
+            // Close every stream that opened, even after a failed open or a failed close.
             for (InputStream ims : new InputStream[] {ims1, ims2, ims3, ims4, ims5, ims6, ims7, ims8, ims9, ims10, ims11, ims12, ims13, ims14, ims15}) {
-                ims.close();
+                if (ims == null) {
+                    continue;
+                }
+                try {
+                    ims.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
     }
